The two city tests with an "exactly 2 employees" having filter do not do what they say. Their names and messages describe grouping on one field variant while counting the other, but both queries use a single variant, and the messages quote "<= 2". Make them cover the mixed case, keep the single-variant checks, and have failure messages state the query actually run.

In the first test the variable grpByNewVarcharFF is built from empCityOldMultilineFF, the same field that oldMultilineFFCountField counts. The assertion text still says the result is grouped by newVarcharFF. The second test has the mirror problem: it groups and counts empCityNewVarcharFF, while its expected list is called expectedOldMultilineFFValues and its messages say "grp by Old Multiline FF". The likely cause is copying from tests that mix the two variants and then putting the wrong city field into the grouping. So a query that groups on one city column and applies having to a count of the other is never run here, although a reader of a passing test would think it was.

The messages have a second fault. Both criteria use BasicFieldOperator.EQUAL with 2, yet the text says "<= 2". Suppose the filter wrongly lets through a city with one employee. Today the test fails with a message describing a condition that a count of 1 satisfies, which points the reader at the expected data and away from the filter. With "= 2" in the message, the same stray 1 is plainly wrong.

I could simply correct the labels to match the present queries, but that would leave the mixed case untested. Swapping the grouping field alone would make the names true, but it would lose the single-variant having check, which is a valid query in its own right. I therefore want both in each test: the mixed query first, matching the existing names, then the single-variant query with messages of its own. For the first test, the present code groups on multiline and counts multiline; the new code groups on varchar and counts multiline, then repeats today's combination. The second test does the reverse.

The expected lists need no change as long as the two city fields hold the same value on every employee record, which is probably how the fixture is set up. A city with two employees then forms one group under either variant, and counting the other variant still gives 2. An employee with no city in either field falls into a null group whose count is 0, so EQUAL 2 drops it just as before. If the copies ever differ on a record, the mixed check can fail, and that is a useful signal.

Each test should pin both the group values and the counts for both queries, because a count taken from the wrong column could leave the city list intact. The aggregate field and the having criteria are passed to two queries within a test. Each call goes through getActualValue with its own GroupByField, and I expect the criteria to be plain descriptions that a query does not alter, though that should be confirmed when the tests run. Where criteria and limit stay null throughout, so the having filter remains the only condition being exercised.

@@ -319,11 +319,10 @@
       2, 2, 2
     );
     
-    // The counted field and the grouped field are both the multiline city. A city group's count is
-    // then the number of employees whose city is not null, which for a real city value is its
-    // group size.
+    // The grouped field is the varchar city and the counted field is the multiline city. Both hold
+    // the same value for an employee, so the count for a real city value is its group size.
     AggregateField oldMultilineFFCountField = new AggregateField(empCityOldMultilineFF, AggregateField.Operation.COUNT);
-    GroupByField grpByNewVarcharFF = new GroupByField(empCityOldMultilineFF);
+    GroupByField grpByNewVarcharFF = new GroupByField(empCityNewVarcharFF);
     // The having filter acts on the aggregate values after grouping. The casts select the
     // FieldCriteria constructor that takes a Field, an Object and a FieldOperator, with the
     // AggregateField passed as the Field.
@@ -332,8 +331,15 @@
     // The where criteria and the limit are null, so only the having criteria is set on the query.
     ActualValue actualValue = getActualValue(grpByNewVarcharFF, oldMultilineFFCountField, null, havingCriteria, null);
     
-    Assertions.assertEquals(expectedNewVarcharFFValues, actualValue.getGroupBySelectFieldValues(), "Comparing New Varchar FF grp by newVarcharFF having count(oldMultilineFF) <= 2 : ");
-    Assertions.assertEquals(expectedOldMultilineFFCountValues, actualValue.getCountValues(), "Comparing oldMultilineFF count grp by newVarcharFF having count(oldMultilineFF) <= 2: ");
+    Assertions.assertEquals(expectedNewVarcharFFValues, actualValue.getGroupBySelectFieldValues(), "Comparing New Varchar FF grp by newVarcharFF having count(oldMultilineFF) = 2 : ");
+    Assertions.assertEquals(expectedOldMultilineFFCountValues, actualValue.getCountValues(), "Comparing oldMultilineFF count grp by newVarcharFF having count(oldMultilineFF) = 2: ");
+    
+    // Grouping on the counted multiline field itself must give the same cities and counts.
+    GroupByField grpByOldMultilineFF = new GroupByField(empCityOldMultilineFF);
+    ActualValue sameFieldActualValue = getActualValue(grpByOldMultilineFF, oldMultilineFFCountField, null, havingCriteria, null);
+    
+    Assertions.assertEquals(expectedNewVarcharFFValues, sameFieldActualValue.getGroupBySelectFieldValues(), "Comparing Old Multiline FF grp by oldMultilineFF having count(oldMultilineFF) = 2 : ");
+    Assertions.assertEquals(expectedOldMultilineFFCountValues, sameFieldActualValue.getCountValues(), "Comparing oldMultilineFF count grp by oldMultilineFF having count(oldMultilineFF) = 2: ");
   }
   
   @Test
@@ -369,16 +375,23 @@
       2, 2, 2
     );
     
-    // The varchar counterpart of the EQUAL 2 city test. It selects the same three cities with
-    // count 2.
+    // The mirror of the EQUAL 2 city test: the varchar city is counted and the multiline city is
+    // grouped. It selects the same three cities with count 2.
     AggregateField newVarcharFFCountField = new AggregateField(empCityNewVarcharFF, AggregateField.Operation.COUNT);
+    GroupByField grpByOldMultilineFF = new GroupByField(empCityOldMultilineFF);
+    FieldCriteria havingCriteria = new FieldCriteria((Field) newVarcharFFCountField, (Object) 2, (FieldOperator) BasicFieldOperator.EQUAL);
+    
+    ActualValue actualValue = getActualValue(grpByOldMultilineFF, newVarcharFFCountField, null, havingCriteria, null);
+    
+    Assertions.assertEquals(expectedOldMultilineFFValues, actualValue.getGroupBySelectFieldValues(), "Comparing Old Multiline FF grp by Old Multiline FF having count(newVarcharFF) = 2 : ");
+    Assertions.assertEquals(expectedNewVarcharFFCountValues, actualValue.getCountValues(), "Comparing newVarcharFF count grp by Old Multiline FF having count(newVarcharFF) = 2: ");
+    
+    // Grouping on the counted varchar field itself must give the same cities and counts.
     GroupByField grpByNewVarcharFF = new GroupByField(empCityNewVarcharFF);
-    FieldCriteria havingCriteria = new FieldCriteria((Field) newVarcharFFCountField, (Object) 2, (FieldOperator) BasicFieldOperator.EQUAL);
-    
-    ActualValue actualValue = getActualValue(grpByNewVarcharFF, newVarcharFFCountField, null, havingCriteria, null);
-    
-    Assertions.assertEquals(expectedOldMultilineFFValues, actualValue.getGroupBySelectFieldValues(), "Comparing Old Multiline FF grp by Old Multiline FF having count(newVarcharFF) <= 2 : ");
-    Assertions.assertEquals(expectedNewVarcharFFCountValues, actualValue.getCountValues(), "Comparing newVarcharFF count grp by Old Multiline FF having count(newVarcharFF) <= 2: ");
+    ActualValue sameFieldActualValue = getActualValue(grpByNewVarcharFF, newVarcharFFCountField, null, havingCriteria, null);
+    
+    Assertions.assertEquals(expectedOldMultilineFFValues, sameFieldActualValue.getGroupBySelectFieldValues(), "Comparing New Varchar FF grp by New Varchar FF having count(newVarcharFF) = 2 : ");
+    Assertions.assertEquals(expectedNewVarcharFFCountValues, sameFieldActualValue.getCountValues(), "Comparing newVarcharFF count grp by New Varchar FF having count(newVarcharFF) = 2: ");
   }
   
   @Test
